When a copy or a one-off schedule finishes, the detail screen opens the new plan or the workout log on whatever date the view has selected at that moment. It does not use the date that was selected when the user started the operation. If the selection changes while the work runs, the user lands on the wrong day. The repeated-schedule result already keeps its start date. The copy and schedule-once results should be able to keep the date from the moment they start. Existing callers must keep today's behaviour.

The presenter's result handlers are small static actions that hold a reference to the presenter and reach screen state through it when the Single emits. `CopySuccessAction` calls `navigator.openWorkoutPlan((Long) localId, presenter.view.getSelectedDate())`. `ScheduleOnceSuccessAction` calls `navigator.openWorkoutLog(presenter.view.getSelectedDate(), false)`. Both comments say the date is read when the operation finishes, not when it starts. The third navigating action, `ScheduleRepeatedSuccessAction`, takes a `Timestamp startDate` in its constructor and uses it, so the log opens on the range's start whatever the view shows later.

This is a real gap. Copying and scheduling run asynchronously; the activity subscribes to them with these actions as the success callbacks. If the selected date changes in between, the copy or log opens on a day the user did not act on. The repeated case already solves this by capturing its date, but the other two have no way to do the same. A caller that wants the date fixed at the start has nothing to pass it to.

I want both actions to accept an optional date when they are made. With a date, they navigate to it. Without one, they keep reading the view at emit time as they do now. Keeping the one-argument constructors unchanged matters. The activity constructs `new WorkoutDetailPresenter.CopySuccessAction<>(presenter)` and `new WorkoutDetailPresenter.ScheduleOnceSuccessAction(presenter)`, and those calls must compile and behave exactly as before.

The shared behaviour belongs in `PresenterAction`. It already holds the presenter reference. I add a `capturedDate` field and a second constructor taking the date. The existing one-argument constructor delegates with null. A package-private `targetDate()` returns the captured date when there is one, and otherwise `presenter.view.getSelectedDate()` read at call time. Both subclasses then call `targetDate()` instead of reading the view directly. The fallback stays lazy, so it still looks at the view only when the Single emits, which is what the one-argument form does today.

I could instead give each subclass its own date field, as `ScheduleRepeatedSuccessAction` does. That repeats the same field, constructor and branch twice. The base class is already where every action keeps its screen state, so a captured date fits there.

I leave `ScheduleRepeatedSuccessAction` alone. I could route it through the new base constructor, but `targetDate()` would then fall back to the view's date when `startDate` is null. Today it passes a null start straight to the navigator. That would be a behaviour change the task does not ask for, and its own field and comment stay accurate.

Null gets one meaning here: a null date passed to the new constructors means "not captured" and falls back to the view. So `new CopySuccessAction<>(presenter, null)` behaves like the one-argument form. I write that into the constructor comments so nobody reads it as an error. It is a deliberate sentinel, and the one-argument constructor relies on it.

To make the new behaviour easy to reach, I add two presenter methods next to the other screen handlers. Each builds an action with `view.getSelectedDate()` read right away: one for a copy, one for a schedule-once. The activity can then pass `presenter.copySuccessActionForSelectedDate()` where it now builds the action by hand, and the date is fixed at the tap. These methods read the view when called, so the view must already be assigned. That holds wherever the activity starts a copy or schedule, because it reads `presenter.result` and the view there already.

The copy factory is generic in the emitted type because `CopySuccessAction` is. I write the type argument explicitly, `new CopySuccessAction<T>(this, ...)`, rather than using the diamond. Inferring T from the return type alone is not something every source level does. The cast to `Long` inside `call` stays, along with its ClassCastException note, since the copy task's value type is unchanged.

The types should line up. `ScheduleRepeatedSuccessAction` passes a `Timestamp` to `openWorkoutLog`, and the once action passes `view.getSelectedDate()` to the same method. So `getSelectedDate()` probably returns a `Timestamp`, which is what `targetDate()` returns and what the new constructors take. That is worth confirming against the view interface before relying on it. `Timestamp` is already imported, so no new import is needed.

An example shows the difference. Say the user starts a copy while the selected date is D1, and the view's selection moves to D2 before the copy emits local id 42. Under the present lines, `openWorkoutPlan(42L, D2)` runs. With the one-argument constructor nothing changes, and it is still `openWorkoutPlan(42L, D2)`. With the new factory, or `new CopySuccessAction<>(presenter, D1)`, it becomes `openWorkoutPlan(42L, D1)`. The schedule-once case is the same: the present code ends in `openWorkoutLog(D2, false)`, the captured form in `openWorkoutLog(D1, false)`, and the `false` argument is untouched.

Some comments need mending. The two "read when it finishes" comments would now be only half true, so I reword them: the captured date when there is one, otherwise the view's date at finish. The `CopySuccessAction` doc gains the same wording. The `PresenterAction` doc about the presenter reference being read at emit time stays true and I keep it.

A test should pin down several cases with a fake view whose `getSelectedDate()` changes between construction and `call`. The one-argument constructors must navigate to the later date. The two-argument constructors must navigate to the captured one. A null captured date must fall back to the view. The presenter factories must capture the date as of their call, not as of emission. The repeated action should keep passing its own start date unchanged.

@@ -159,6 +159,24 @@
         navigator.openWorkoutActivity(activityModel.activity.localId, activityModel.activity.planDefinitionLocalId);
     }
 
+    /**
+     * Makes the copy result action with the view's selected date read now, so the copy opens on
+     * the date chosen when copying started even if the selection changes before it finishes.
+     */
+    public <T> CopySuccessAction<T> copySuccessActionForSelectedDate() {
+        // Reads the date at call time, so view must be assigned first.
+        return new CopySuccessAction<T>(this, view.getSelectedDate());
+    }
+
+    /**
+     * Makes the schedule-once result action with the view's selected date read now, so the log
+     * opens on the date chosen when scheduling started.
+     */
+    public ScheduleOnceSuccessAction scheduleOnceSuccessActionForSelectedDate() {
+        // Reads the date at call time, so view must be assigned first.
+        return new ScheduleOnceSuccessAction(this, view.getSelectedDate());
+    }
+
     /** An action on a result for the presenter. */
     abstract static class PresenterAction<T> implements Action1<T> {
 
@@ -167,9 +185,24 @@
          * Single emits rather than when the action is made.
          */
         final WorkoutDetailPresenter presenter;
+        /**
+         * The date fixed when the action was made, or null to read the view's selected date when
+         * the Single emits.
+         */
+        final Timestamp capturedDate;
 
         PresenterAction(WorkoutDetailPresenter presenter) {
+            this(presenter, null);
+        }
+
+        PresenterAction(WorkoutDetailPresenter presenter, Timestamp capturedDate) {
             this.presenter = presenter;
+            this.capturedDate = capturedDate;
+        }
+
+        /** The captured date if there is one, otherwise the view's selected date as of now. */
+        Timestamp targetDate() {
+            return capturedDate != null ? capturedDate : presenter.view.getSelectedDate();
         }
     }
 
@@ -216,18 +249,26 @@
         }
     }
 
-    /** Opens the copy, a new plan whose local id is the value. */
+    /**
+     * Opens the copy, a new plan whose local id is the value, on the captured date or, without
+     * one, on the view's selected date when the copy finishes.
+     */
     public static class CopySuccessAction<T> extends PresenterAction<T> {
 
         public CopySuccessAction(WorkoutDetailPresenter presenter) {
             super(presenter);
         }
 
+        /** Opens the copy on the given date; a null date falls back to the view's selected date. */
+        public CopySuccessAction(WorkoutDetailPresenter presenter, Timestamp date) {
+            super(presenter, date);
+        }
+
         @Override
         public void call(T localId) {
-            // The value must be a Long at runtime or this cast throws ClassCastException; the date
-            // is read from the view when the copy finishes.
-            presenter.navigator.openWorkoutPlan((Long) localId, presenter.view.getSelectedDate());
+            // The value must be a Long at runtime or this cast throws ClassCastException; without
+            // a captured date the date is read from the view when the copy finishes.
+            presenter.navigator.openWorkoutPlan((Long) localId, targetDate());
         }
     }
 
@@ -270,10 +311,16 @@
             super(presenter);
         }
 
+        /** Opens the log on the given date; a null date falls back to the view's selected date. */
+        public ScheduleOnceSuccessAction(WorkoutDetailPresenter presenter, Timestamp date) {
+            super(presenter, date);
+        }
+
         @Override
         public void call(Object scheduled) {
-            // The selected date is read when scheduling finishes, not when it started.
-            presenter.navigator.openWorkoutLog(presenter.view.getSelectedDate(), false);
+            // Uses the captured date if there is one; otherwise the selected date is read when
+            // scheduling finishes, not when it started.
+            presenter.navigator.openWorkoutLog(targetDate(), false);
         }
     }
 }
